The interval editor accepts whatever is typed. Add and Modify copy the bracket choices and bound text straight into the list. A blank bound, a begin greater than its end, an interval such as "[ 3 3 [" that holds no value, and an exact repeat of a row already listed all go through. Set later sends every one of them to the server. Modify and Delete also do nothing silently when no row is selected. The editor should refuse such entries, leave the list untouched, and tell the user in the applet why nothing happened.

Today the Add branch of handleEvent reads the two bracket choices and the two text fields from interval_P. It builds an Interval, appends it to V_interval and appends the matching row text to list_intervals. The comment above it says so openly: nothing is checked, so empty or repeated intervals are accepted. Modify does the same reading and overwrites element i and row i. Nothing in either path looks at the values. Set only encodes what the vector holds, so every bad entry a user makes ends up in the query string built from prefix and classslot.

Take a user who types 5 as begin and 1 as end with an open end bracket. Add produces the row "[ 5 1 [" and Set sends interval=[+5+1+[. If they press Add twice by accident with "[ 1 5 [", the list holds two identical rows and the query carries interval=[+1+5+[ twice. If both fields are left blank, the row is "[   [" and the bounds sent are empty. The server may cope with some of this, but the applet is where the user still has a chance to fix it. It is the one place that can say why.

There is a second gap. Modify and Delete check getSelectedIndex against -1 and consume the event without doing anything. The user presses a button and sees no reaction at all. A short message telling them to select a row first costs almost nothing once there is somewhere to show it.

So the applet needs a place for messages. AWT has no dialog that an applet can open cheaply. A Label is the natural fit for this 1.0-style event code, and it needs the java.awt.Label import next to the other AWT imports. I keep it in a new field, status_label, beside list_intervals. Placing it needs a little care. The South panel is a FlowLayout with a vertical gap of 50, and a Label there would take its preferred width from its empty initial text, so later messages would be clipped. I therefore move Set and Cancel into their own FlowLayout panel, P_buttons, with the same CENTER, 5, 50 arguments they have now. P_south becomes a BorderLayout whose North is the label, stretched to the full width, and whose Center is P_buttons. The buttons keep their order and spacing.

The checks themselves belong in one method shared by Add and Modify, since both read the same four values. I call it intervalAccepted. It takes the two bracket strings, the two bound texts and a skip index, and returns a boolean. On refusal it writes the reason into status_label. On acceptance it clears the label, so an old complaint does not linger after a good entry. I considered having it read interval_P itself and return the Interval or null. But the handlers build the row text from the raw strings they read, and the Interval constructor probably stores them unchanged without my being able to lean on that. Passing the strings in keeps each handler's existing lines intact. It also keeps the row text exactly what it is today.

The first check is that neither bound is blank after trimming. I trim only for the checks. The stored bound and the row text stay as typed, so what Set sends for an accepted entry is unchanged, and the '+' encoding in the Set branch does not need to move.

The second check compares the bounds, but only when both parse with Double.valueOf. The bounds are free text and this applet does not know the classslot's type, so a bound that is not a number has to be accepted as it is. Parsing failure is caught as NumberFormatException and simply skips the comparison. If begin is greater than end, the entry is refused. If the two are equal, the interval holds a value only when both brackets are closed. With the bracket notation that init sets up, closed begin is "[" and closed end is "]". So "[ 3 3 ]" passes, while "[ 3 3 [", "] 3 3 ]" and "] 3 3 [" are refused as empty. Text such as NaN parses, and every comparison with it is false, so it passes this step. That is harmless.

The third check looks for an identical row already in V_interval. It compares the brackets and the trimmed bound text of each element; Interval's closed_begin, begin, end and closed_end fields are already read in the Set branch. This is a text comparison, so 1 and 1.0 still count as different bounds. I would rather miss a numeric duplicate than refuse something the user meant. The skip index is why the method takes an int. For Add it is -1, so every row is compared. For Modify it is the selected row i, so changing a row to itself is not a repeat. Changing row 0 into a copy of row 1 still is.

In the Add branch, a refusal returns true before the Interval is built, so neither V_interval nor list_intervals changes and the two stay in step. That is the property the rest of the handler depends on. In the Modify branch the same early return sits after the four reads. I also add an else to the i != -1 test that asks the user to select a row. Delete gets the same else with its own wording, and on a successful delete it clears the label. I rewrite both comments that would otherwise be false: the one claiming nothing is checked, and the one saying Modify and Delete do nothing without a selection.

Selecting or deselecting a row rebuilds interval_P from another interval or as an empty panel. A message about the previous entry would then be stale, so both of those cases clear the label before removing the old panel. They still return true and call validate as before. LIST_SELECT still indexes V_interval with the selected row, which stays safe because refused entries never reach either collection.

What stays as it is: intervals read from the numbered parameters in init are not checked. They come from the server and the user can delete or modify them. Set and Cancel build the same URLs from the same data. The initial selection of row 0 and the initial panel are untouched. The applet as started with prefix and classslot parameters still initialises the same way, now with an empty label above the buttons.

With the new lines, begin 5 and end 1 give the message that the begin bound is greater than the end bound, and the list keeps its rows. "[ 1 5 [" added twice leaves one row and the message that the interval is already in the list. "[ 3 3 ]" is added normally and the label is empty. Pressing Modify with nothing selected now shows a prompt instead of doing nothing.

A test should pin down each refusal and the vector and list sizes around it. Cover blank begin, blank end, reversed numeric bounds, equal bounds with each bracket combination, and an exact duplicate on Add. Then check that Modify of a row to its own values succeeds while Modify into another row's values is refused. Non-numeric bounds such as "a" and "b" must be accepted regardless of order, and after any refusal the row count must still equal the vector size. Finally, the Set query for accepted entries must be byte for byte what it was before.

@@ -11,6 +11,7 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.net.MalformedURLException;
@@ -65,7 +66,10 @@
     List list_intervals;
     // pour la liste des intervalles existant deja pour cette classeslot
 
-    Panel P_center, P_south, P_center_l, P_center_r;
+    Label status_label;
+    // pour dire pourquoi un intervalle saisi est refusé
+
+    Panel P_center, P_south, P_center_l, P_center_r, P_buttons;
    // panels internes
 
     public void init() {
@@ -142,11 +146,63 @@
 	P_center.add(list_intervals);
 	add("Center",P_center);
 	
+	// The message line sits above Set and Cancel and spans the whole width, so longer reasons
+	// are not cut to the width of an empty label.
+	status_label = new Label("", Label.CENTER);
+	P_buttons = new Panel();
+	P_buttons.setLayout(new FlowLayout(FlowLayout.CENTER,5,50));
+	P_buttons.add(Set_button);
+	P_buttons.add(Cancel_button);
+
 	P_south = new Panel();
-	P_south.setLayout(new FlowLayout(FlowLayout.CENTER,5,50));
-	P_south.add(Set_button);
-	P_south.add(Cancel_button);
+	P_south.setLayout(new BorderLayout());
+	P_south.add("North",status_label);
+	P_south.add("Center",P_buttons);
 	add("South",P_south); }
+
+    /**
+     <vérifie l'intervalle saisi avant Add ou Modify; s'il est refusé, la raison
+     s'affiche dans status_label. skip est l'indice de la ligne remplacée par
+     Modify (-1 pour Add), qui ne compte pas comme doublon
+     */
+    boolean intervalAccepted(String closed_b, String begin, String end,
+			     String closed_e, int skip) {
+
+	String begin_t = begin.trim();
+	String end_t = end.trim();
+
+	if (begin_t.length()==0 || end_t.length()==0) {
+	    status_label.setText("Both bounds must be filled in");
+	    return false; }
+
+	// Bounds are compared only when both read as numbers; any other text is taken as it is.
+	try {
+	    double db = Double.valueOf(begin_t).doubleValue();
+	    double de = Double.valueOf(end_t).doubleValue();
+	    if (db > de) {
+		status_label.setText("The begin bound is greater than the end bound");
+		return false; }
+	    // Equal bounds leave a value only when both brackets are closed, as in [ 3 3 ].
+	    if (db == de && !(closed_b.equals("[") && closed_e.equals("]"))) {
+		status_label.setText("This interval holds no value");
+		return false; }
+	} catch (NumberFormatException e) {}
+
+	// Duplicates are found by comparing the brackets and the trimmed bound text, so 1 and
+	// 1.0 still count as different bounds.
+	for (int j=0; j<V_interval.size(); j++) {
+	    if (j == skip) continue;
+	    Interval other = (Interval)V_interval.elementAt(j);
+	    if (closed_b.equals(other.closed_begin)
+		&& begin_t.equals(other.begin.trim())
+		&& end_t.equals(other.end.trim())
+		&& closed_e.equals(other.closed_end)) {
+		status_label.setText("This interval is already in the list");
+		return false; } }
+
+	status_label.setText("");
+	return true;
+    }
 
     public boolean handleEvent(Event event)
     {
@@ -162,6 +218,8 @@
 	  // The North panel is replaced rather than updated: the old one is removed, a new one built
 	  // from the selected interval is added, and validate lays the applet out again so that it
 	  // appears.
+	  // A message about the previous entry no longer applies once another interval is shown.
+	  status_label.setText("");
 	  remove(interval_P);
 	  interval_P=new IntervalPanel(inter0);
 	  add("North",interval_P);
@@ -170,6 +228,7 @@
 
 	// Deselecting puts an empty entry panel back, so the fields show no interval.
 	case Event.LIST_DESELECT:
+	  status_label.setText("");
 	  remove(interval_P);
 	  interval_P = new IntervalPanel();
 	  add("North",interval_P);
@@ -177,14 +236,17 @@
 	  return true;
 
 	case Event.ACTION_EVENT:
-	  // Add copies the bracket choices and the field text as typed; nothing is checked, so empty
-	  // or repeated intervals are accepted.
+	  // Add copies the bracket choices and the field text as typed, but only once
+	  // intervalAccepted lets them through; a refused entry leaves the list as it is and the
+	  // reason shows above Set and Cancel.
 	  if (event.target == Add_button)
 	    {
 	      closed_btmp = interval_P.C_closed_begin.getSelectedItem();
 	      begintmp = interval_P.T_begin.getText();
 	      endtmp = interval_P.T_end.getText();
 	      closed_etmp = interval_P.C_closed_end.getSelectedItem();
+	      if (!intervalAccepted(closed_btmp,begintmp,endtmp,closed_etmp,-1))
+		return true;
 	      inter = new Interval(closed_btmp,begintmp,endtmp,closed_etmp);
 	      V_interval.addElement(inter);
 	      String stmp=closed_btmp+" "+begintmp+" "+endtmp+" "+closed_etmp;
@@ -195,8 +257,9 @@
 	    }
 	  if (event.target == Mod_button)
 	    {
-	      // Modify and Delete do nothing without a selected row (index -1), but still consume the
-	      // event.
+	      // Modify and Delete change nothing without a selected row (index -1) and say so, but
+	      // still consume the event. A modified entry is checked like an added one, except that
+	      // the row it replaces does not count as a duplicate.
 	      int i=list_intervals.getSelectedIndex();
 	      if (i!=-1)
 		{
@@ -204,12 +267,15 @@
 		  begintmp = interval_P.T_begin.getText();
 		  endtmp = interval_P.T_end.getText();
             	  closed_etmp = interval_P.C_closed_end.getSelectedItem();
+		  if (!intervalAccepted(closed_btmp,begintmp,endtmp,closed_etmp,i))
+		    return true;
 		  inter = new Interval(closed_btmp,begintmp,endtmp,closed_etmp);
 	          V_interval.setElementAt(inter,i);
 	          String stmp=closed_btmp+" "+begintmp+" "+endtmp+" "+closed_etmp;
 	          list_intervals.replaceItem(stmp,i);
 	          list_intervals.repaint();
 	          list_intervals.show();   }
+	      else status_label.setText("Select the interval to modify first");
 	      return true;
 	    }
 	  if (event.target == Del_button)
@@ -219,7 +285,9 @@
 		{ V_interval.removeElementAt(i);
 		  list_intervals.delItem(i);
 		  list_intervals.repaint();
-	          list_intervals.show(); }
+	          list_intervals.show();
+		  status_label.setText(""); }
+	      else status_label.setText("Select the interval to delete first");
 	      return true;
 	    }
 	  if (event.target == Set_button)
